An event carries its start and end only as text, so every screen that needs real dates has to know the format and parse them itself, and nothing on the event says whether it is still to come, under way or over. Let an event give its start and end as dates, and say where a given moment falls against them. A missing or unreadable date should give no date rather than an exception, and the event should admit when it cannot tell. The existing text accessors, the JSON fields and the parcel contents must stay as they are.

Event holds startDate and endDate as plain strings. The only hint about their content is a comment on startDate that gives the pattern yyyy-MM-dd HH:mm:ss; endDate has no comment at all. Anyone who wants to compare or reformat these values has to find that comment, assume that it covers both fields, and build a parser.

That is already happening. HomeEventsAdapter parses both getStartDate and getEndDate with a format of its own, and EventActivity passes the same two strings to a formatDates method. The pattern is a property of what the api sends, so the class that mirrors the api object is the right owner. With it here, a screen that needs dates can ask for them, and a change of format would have one obvious home.

The second gap is meaning. The class describes itself as an event between two dates, yet it cannot answer the first question this raises: is the event ahead, running or finished? With strings alone, each caller would have to parse twice and then pick its own treatment of boundaries and missing values. I want that decided once.

So I add startsAt and endsAt, which return a Date or null, and phaseAt, which takes a moment and returns one of four values: UPCOMING, ONGOING, ENDED or UNKNOWN. I pass the moment in rather than reading the clock inside. That keeps the method predictable, lets a list judge all its events against the same instant, and makes it testable without waiting for a date to pass.

I consider changing the type of the two fields to Date instead, and reject it. The text accessors have callers that expect strings, and the field type probably also steers how the JSON is mapped. Keeping the strings as the stored form and deriving dates on request leaves both alone. I add no instance field either, so the constructor that reads from the Parcel has nothing new to read.

Naming deserves some care for the same reason. Some JSON mappers treat any method without arguments that starts with get or is as a property. I do not know from here which mapper is used, so startsAt and endsAt avoid those prefixes, and phaseAt takes an argument. None of them should then leak into a serialised event. The pattern constant is static, which mappers normally leave out.

For failures I choose null over a checked exception. A ParseException forces a try block on every caller, although there is little a screen can do except leave the date out. Null covers both an absent string and an unreadable one, and the Nullable annotation says so in the signature. The null check before parsing matters, because SimpleDateFormat throws a NullPointerException on null text, and a freshly built Event has no dates yet.

Parsing is strict. A lenient SimpleDateFormat rolls impossible values over, so 2024-02-30 10:00:00 silently becomes the first of March, and an all-zero placeholder date becomes a day in the distant past. An event with such an end would then be reported as over. With setLenient(false) both come back as null. The price is that a clock time skipped by a daylight saving change is refused too, which I accept for city events.

Take an event from 2024-06-15 10:00:00 to 2024-06-16 18:00:00. Today getStartDate and getEndDate give those two strings and nothing more. Afterwards they give the same strings, while phaseAt answers UPCOMING for 09:59:59 on the 15th, ONGOING for 20:00:00 that evening, and ENDED for 18:00:01 on the 16th. Both boundaries count as ONGOING, since only a moment strictly before the start or strictly after the end falls outside.

Half-known events should still give what they can. If the end is missing and the start is 2024-06-15 10:00:00, a moment on the 14th is UPCOMING whatever the end may be, while a moment on the 16th is UNKNOWN. Likewise a known end that has passed is enough for ENDED. UNKNOWN is therefore returned only once both certain answers are ruled out and a date is absent. If the two dates arrive in reverse order, no moment is ever ONGOING, which seems the honest result without a special case.

The format is created on each call because SimpleDateFormat is not safe to share between threads, and a shared static one would be a trap in a model class. For the handful of events on a screen the cost is small. I fix the locale to Locale.US, since the text is a machine format and should not depend on the language of the phone.

The time zone is the one assumption I leave open. The text carries no offset, so it is read in the zone of the device. Formatting the result on the same device gives back the same clock time, but on a phone set to another zone the phase can be off by the difference. Choosing a fixed zone would need knowledge of what the server means, so I state the behaviour in the comment rather than guess. In the same way, an end at 00:00:00 is taken literally and not stretched to the whole day.

Tests should pin down the exact boundaries, with a moment equal to the start and one equal to the end both ONGOING, and one millisecond outside each. They should cover a null date, a date without a time part, 2024-02-30 10:00:00, and each half-known case on both sides of the known date. One more check should confirm that getStartDate still returns unreadable text unchanged while startsAt returns null. Moving the existing screens over to these methods is a separate step, as they keep working as they are.

@@ -9,14 +9,39 @@
 import android.os.Parcelable;
 
 import androidx.annotation.Keep;
+import androidx.annotation.Nullable;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Class Event
  * JSon Object for rest Api: an event of the city, between two dates.
+ * The dates are kept as the text the api sends; startsAt, endsAt and phaseAt interpret them.
  */
 @Keep
 public class Event implements Parcelable {
 
+    /**
+     * Where a moment falls against the two dates of an event.
+     */
+    public enum Phase {
+        UPCOMING,
+        ONGOING,
+        ENDED,
+        /**
+         * A missing or unreadable date leaves the answer open.
+         */
+        UNKNOWN
+    }
+
+    /**
+     * Pattern of both dates in the api.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     private int id;
 
     private String name;
@@ -32,10 +57,13 @@
     private String image;
 
     /**
-     * "yyyy-MM-dd HH:mm:ss".
+     * Text in DATE_PATTERN.
      */
     private String startDate;
 
+    /**
+     * Text in DATE_PATTERN.
+     */
     private String endDate;
 
     /**
@@ -84,12 +112,48 @@
         this.startDate = startDate;
     }
 
+    /**
+     * The start as a date, or null if it is missing or unreadable.
+     * Not named like a getter, so that no JSON mapper takes it for a property.
+     */
+    @Nullable
+    public Date startsAt() {
+        return parseDate(startDate);
+    }
+
     public String getEndDate() {
         return endDate;
     }
 
     public void setEndDate(String endDate) {
         this.endDate = endDate;
+    }
+
+    /**
+     * The end as a date, or null if it is missing or unreadable.
+     */
+    @Nullable
+    public Date endsAt() {
+        return parseDate(endDate);
+    }
+
+    /**
+     * Tells whether the event is ahead, running or over at the given moment. The start and the end
+     * themselves belong to the event. One known date is enough when it settles the answer.
+     */
+    public Phase phaseAt(Date moment) {
+        Date start = startsAt();
+        Date end = endsAt();
+        if (start != null && moment.before(start)) {
+            return Phase.UPCOMING;
+        }
+        if (end != null && moment.after(end)) {
+            return Phase.ENDED;
+        }
+        if (start == null || end == null) {
+            return Phase.UNKNOWN;
+        }
+        return Phase.ONGOING;
     }
 
     @Override
@@ -135,4 +199,23 @@
         startDate = in.readString();
         endDate = in.readString();
     }
+
+    /**
+     * Reads a date of the api in the time zone of the device, as the text names no zone.
+     */
+    @Nullable
+    private static Date parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        // SimpleDateFormat is not thread safe, so each call has its own.
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        // Refuse impossible dates instead of rolling them over to another day.
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
